The payment status enum lists the five states, their display names and their serial names. It says nothing about how a payment may move between those states. Every caller that updates a payment must decide on its own whether a change is legal, for example refunding a payment that never completed or cancelling one already refunded. We want the enum itself to answer three questions: which states may follow a given state, whether a move from one state to another is allowed, and which states are final. That keeps the payment lifecycle rules in one place.

Today each `PaymentStatus` constant carries only its `displayName`. The enum also offers the entries list, a lazily cached serializer, a serializer factory and the lenient `Companion.fromString`. None of these says anything about order or succession between states. A caller that holds `COMPLETED` and is asked to mark the payment `PENDING` again gets no help from the type. The lifecycle rules therefore have to live wherever payments are updated, and they probably get written more than once and drift apart.

The states themselves suggest a small, fixed graph. A pending payment can end in three ways: it completes, it fails, or it is cancelled. A completed payment can later be refunded. Failed, cancelled and refunded payments have nowhere to go. A retry after a failure is better modelled as a new payment than as moving the old one back to pending. I want the enum to expose that graph directly. It does so through three members: an instance method returning the set of states that may follow this one, an instance check for a single move, and an instance flag saying whether the state is final. The companion also gains a way to get the set of final states, which is convenient for queries such as "payments still in flight".

I consider passing the allowed successors through the constructor next to `displayName`. That cannot work cleanly. An enum constructor runs while the constants are still being created, so `PENDING` cannot name `COMPLETED`, which does not exist yet. A `switch (this)` inside the method would work, but it builds a fresh set on every call and spreads the table across a method body. The enum already has a static initializer that runs after all constants exist, so I build an `EnumMap` there, once. Every state first maps to an empty set. Only `PENDING` and `COMPLETED` are then overridden with their successors. The final states follow from the same table, as those whose successor set is empty, so the two views cannot disagree.

The sets and the map are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. A caller can then neither grow the lifecycle by accident nor be surprised by a shared set changing under them. This needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` next to the existing `Iterator` import.

Initialization order matters inside the enum. The constants are declared first, then `$ENTRIES`, `Companion` and the lazy serializer delegate. The static block then sets up the serializer delegate. My new fields are declared after the delegate and assigned at the end of that same block. By then `values()` returns all five constants, so referencing `COMPLETED`, `FAILED`, `CANCELLED` and `REFUNDED` there is safe. The serializer setup is not touched, and the serial names and the order of constants stay as they are. The stored format is unaffected, because the new static fields are never part of what the serializer writes.

Take two examples. `PENDING.canTransitionTo(COMPLETED)` looks up the successor set of `PENDING`, which holds `COMPLETED`, `FAILED` and `CANCELLED`, and returns true. `REFUNDED.canTransitionTo(PENDING)` finds the empty set registered for `REFUNDED` and returns false. Likewise `COMPLETED.isFinal()` is false because its set contains `REFUNDED`, while `CANCELLED.isFinal()` is true. Under the present code none of these questions can be asked of the enum at all. A caller only gets `name()`, `getDisplayName()` and the ordinal.

There are a few edge cases. A move from a state to itself is not in any successor set, so `canTransitionTo` reports false for it. That is the right answer for a lifecycle check. A caller that wants idempotent updates has to compare for equality first, and I say so in a comment. A null target is also reported as false. Both the unmodifiable `EnumSet` view and the empty set answer `contains(null)` with false instead of throwing, so no separate guard is needed and no new exception appears.

`getNextStatuses` hands back the shared unmodifiable set, not a copy. Callers that want to edit it must copy it themselves. Any add call on it throws `UnsupportedOperationException`, which is the usual contract for such views.

I deliberately do not offer a string-based transition check on the companion. `fromString` maps every unknown text to `PENDING`. A string check would then quietly accept a move from a misspelled state as if it came from a pending one, and that is exactly the wrong answer for a rule check. Callers should resolve the states first and then ask the enum. The header comment at the top describes what the enum offers, so I extend it with a sentence on the lifecycle. Otherwise it would undersell the type.

A test should pin down the whole table rather than a sample. For each of the five states it should check the exact successor set: three states for `PENDING`, one for `COMPLETED` and none for the other three. It should check that `getFinalStatuses()` is exactly `FAILED`, `CANCELLED` and `REFUNDED`. It should check that `isFinal()` agrees with an empty successor set for every constant, and that `canTransitionTo` is false for self-moves and for null.

Another test should confirm that the returned sets reject `add`. Finally, a round trip through `Companion.serializer()` should still encode `CANCELLED` as "cancelled". That proves the new static state did not disturb the serializer's construction.

@@ -1,12 +1,19 @@
 /*
  * Lists five payment states with display names and makes them serializable under lowercase serial
  * names through a lazily built shared serializer. Unlike the other lookups, Companion.fromString
- * never returns null: any text that matches no constant name becomes PENDING.
+ * never returns null: any text that matches no constant name becomes PENDING. Each state also knows
+ * which states may follow it: a pending payment may complete, fail or be cancelled, a completed one
+ * may be refunded, and failed, cancelled and refunded payments are final.
  */
 package com.quanebex.acg.core.model.payment;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +40,8 @@
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final PaymentStatus.Companion Companion = new PaymentStatus.Companion((DefaultConstructorMarker)null);
    private static final Lazy $cachedSerializer$delegate;
+   private static final Map<PaymentStatus, Set<PaymentStatus>> nextStatuses;
+   private static final Set<PaymentStatus> finalStatuses;
 
    static {
       // the serializer is built lazily on first use
@@ -40,6 +49,26 @@
       // PUBLICATION mode may run the builder more than once under contention, but only one result
       // is kept and returned to every caller.
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+
+      // The lifecycle table is built here because every constant exists by now. Every state starts
+      // with no successors; only PENDING and COMPLETED lead anywhere. A retry after a failure is a
+      // new payment, not a move back to PENDING.
+      EnumMap<PaymentStatus, Set<PaymentStatus>> transitions = new EnumMap<>(PaymentStatus.class);
+      for (PaymentStatus status : values()) {
+         transitions.put(status, Collections.<PaymentStatus>emptySet());
+      }
+      transitions.put(PENDING, Collections.unmodifiableSet(EnumSet.of(COMPLETED, FAILED, CANCELLED)));
+      transitions.put(COMPLETED, Collections.unmodifiableSet(EnumSet.of(REFUNDED)));
+      nextStatuses = Collections.unmodifiableMap(transitions);
+
+      // final states are derived from the same table so the two views cannot disagree
+      EnumSet<PaymentStatus> terminal = EnumSet.noneOf(PaymentStatus.class);
+      for (PaymentStatus status : values()) {
+         if (transitions.get(status).isEmpty()) {
+            terminal.add(status);
+         }
+      }
+      finalStatuses = Collections.unmodifiableSet(terminal);
    }
 
    private PaymentStatus(String displayName) {
@@ -65,6 +94,21 @@
 
    public final String getDisplayName() {
       return this.displayName;
+   }
+
+   public final Set<PaymentStatus> getNextStatuses() {
+      // shared and unmodifiable; copy it before changing it
+      return nextStatuses.get(this);
+   }
+
+   public final boolean isFinal() {
+      return finalStatuses.contains(this);
+   }
+
+   public final boolean canTransitionTo(PaymentStatus target) {
+      // A state never lists itself, so re-applying the current state is reported as not allowed.
+      // A null target is simply not contained and gives false.
+      return nextStatuses.get(this).contains(target);
    }
 
    public static final class Companion {
@@ -98,6 +142,10 @@
          return this.getCachedSerializer();
       }
 
+      public final Set<PaymentStatus> getFinalStatuses() {
+         return PaymentStatus.finalStatuses;
+      }
+
       private Companion() {
       }
    }
